The full-screen picture viewer opened from the upload grid can only display pictures. Tapping a page closes it, and long-pressing does nothing. That means a user who notices a wrong photo while viewing it at full size has to back out to the grid and find it again to remove it.

A caller that asks for it should be able to let the user remove the picture on screen from inside the viewer, after confirming. The viewer then closes and hands back which picture went and the remaining list, in the same JSON form it received. Callers that do not ask must see no change.

Today `initData` reads the tapped index from the `position` extra and parses the `pathList` extra into `picList` with `JSON.parseArray`. It then builds the pager. Each page the adapter creates is a `PhotoView` that gets a scale type and a click listener that calls `finish()`, and is then added to the container. No long-press handling exists, and nothing the viewer does is reported back to whoever opened it. For a screen that sits over an upload grid, that leaves out removal. Removal is the one thing a user most often wants after looking at a photo closely.

I want this to be opt-in. `OrderDetailActivity` opens this screen through `openActivity` with a bundle, and a screen showing an order's existing pictures probably should not offer deletion at all. So I read a boolean `deletable` extra in `initData` next to the existing `position` read, with a default of false. With the default, instantiateItem sets no long-click listener, and every existing caller gets exactly the pages and tap-to-close behaviour it gets now.

When the flag is on, each page gets a long-click listener. The listener captures the page's index in a final local, because `position` is a plain parameter and the anonymous class needs a final value. It opens a confirmation dialog through a small private method inside the adapter, so the check and the removal stay next to `data`. The dialog uses the platform `AlertDialog` with a short message and the platform ok and cancel strings, so no new resources are needed. Cancel just closes the dialog.

On confirm, the picture is removed from `data` and the viewer finishes with `RESULT_OK`. The result intent carries the removed index under `position` and the remaining list, serialized with `JSON.toJSONString`, under `pathList`. I deliberately reuse the two keys the viewer already reads. The caller then gets back the same shapes it sent: an index into its own grid order and a JSON array of the same bean type. It can either drop one cell or replace its whole list without a second format.

I considered keeping the viewer open and refreshing the pager in place, but the code argues against it. The adapter does not override `getItemPosition`, so `notifyDataSetChanged` would leave the old `PhotoView` pages in place. The indicator is probably given its point count once, in `initViewPager`, and only when there is more than one picture, so shrinking it would mean re-running that setup and perhaps re-adding the scroll listener. Closing after a deletion avoids all of that. It also matches how the screen already behaves, since a single tap closes it too.

Edge cases. Deleting the only picture is allowed and returns an empty array, `[]`, with `position` 0; the caller decides what an empty grid means. The captured index is the adapter position, which is also the index into the caller's list, because the list arrives in grid order and nothing reorders it here. The long press does not conflict with the tap listener: returning true from `onLongClick` consumes the press, so `finish()` from the tap path does not also run. If the caller used `openActivity` rather than starting the screen for a result, `setResult` is simply ignored. The list parsed by fastjson is a mutable list, so `remove` is safe.

As an example, take three pictures A, B and C opened at position 0 with `deletable` true. The user swipes to B, long-presses and confirms. The result holds `position` 1 and a `pathList` holding A and C, and the screen closes. Under the present lines, the same long-press on B does nothing, and the only way out is a tap that returns no result. With `deletable` absent, the new code also does nothing on long-press.

A test should pin down three things. First, without the extra, a long-press neither shows a dialog nor changes the result. Second, with it, confirming on page 1 of three returns index 1 and the two remaining entries in their original order with their image types intact. Third, cancelling leaves the list untouched and the viewer open.

@@ -7,7 +7,10 @@
  */
 package com.cyroza.android.engineer.activity.main.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -50,6 +53,10 @@
     List<EngineerUploadImgResponse.ListBean> picList = new ArrayList<>();
 
     private ViewPagerAdapter adapter;
+    /**
+     * Whether a long press on a page offers to delete that picture; off unless the caller asks.
+     */
+    private boolean deletable;
 
 
     @Override
@@ -64,6 +71,7 @@
     @Override
     protected void initData() {
         pos = getIntent().getIntExtra("position", 0);
+        deletable = getIntent().getBooleanExtra("deletable", false);
         // picList holds the pictures parsed from the JSON the caller sent in
         // "pathList", in the same order as the caller's grid.
         picList = JSON.parseArray(getIntent().getStringExtra("pathList"), EngineerUploadImgResponse.ListBean.class);
@@ -150,8 +158,43 @@
                     finish();
                 }
             });
+            if (deletable) {
+                // Long-pressing a page offers to remove that picture; only callers that ask for
+                // it get this, so a plain viewer keeps ignoring long presses.
+                final int index = position;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDelete(index);
+                        return true;
+                    }
+                });
+            }
             container.addView(view);
             return view;
+        }
+
+        /**
+         * 删除确认
+         **/
+        private void confirmDelete(final int index) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Hand back the removed index and the remaining list in the same
+                            // keys and JSON form the viewer was opened with, then close.
+                            data.remove(index);
+                            Intent intent = new Intent();
+                            intent.putExtra("position", index);
+                            intent.putExtra("pathList", JSON.toJSONString(data));
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
